Reading the videoFileUri parameter from an upload URI crashes when the URI is opaque, such as mailto:someone, although a URI that merely lacks the parameter gives an empty Optional. An opaque URI should give an empty Optional too, so one odd link cannot break the lookup.

Case 12 casts its argument to Uri and wraps the result of getQueryParameter in Optional.ofNullable. That covers an absent parameter, because Android returns null for it. It does not cover a URI that is not hierarchical: there getQueryParameter throws UnsupportedOperationException before ofNullable is reached. The comment beside the call already admits this. The result type exists to say that no video file was given, yet one kind of URI with no readable parameter escapes as an exception instead.

TaggedFunction hands this function to flatMap, so an empty Optional is an outcome the chain absorbs, while the exception cuts through it. I want to test isOpaque before asking for the parameter. Catching UnsupportedOperationException would give the same answer, but it would hide the reason and could swallow an unrelated failure. Pulling the value out of the raw text by hand would be worse, since an opaque URI has no query component by definition. A small private static method keeps the switch branch to a single call and gives the rule a place to be explained.

For mailto:someone, the present code throws and the new code returns Optional.empty(). The same goes for shorts:upload?videoFileUri=clip.mp4: no slash follows the scheme's colon, so the whole remainder is opaque, and what looks like a parameter is deliberately not read. For content://upload?videoFileUri=clip.mp4, both versions return an Optional holding clip.mp4, and content://upload gives an empty one either way.

The only difference a caller can notice is the empty result where the exception used to be. A null or wrongly typed argument still fails as it does now, and an empty parameter value still comes back as a present empty string. A test should pin down the opaque URI, including the one with parameter-like text, alongside hierarchical URIs with and without videoFileUri. It needs a real Android Uri implementation, so it probably belongs with the device or simulated-runtime tests.

@@ -33,6 +33,19 @@
         this.switching_field = i;
     }
 
+    /**
+     * Reads the videoFileUri query parameter, or gives an empty Optional when there is none. An
+     * opaque URI, such as "mailto:someone", has no query component and getQueryParameter throws on
+     * it, so it is treated like a URI without the parameter.
+     */
+    private static Optional videoFileParameter(Uri uri) {
+        if (uri.isOpaque()) {
+            return Optional.empty();
+        }
+        // getQueryParameter returns null when the parameter is absent.
+        return Optional.ofNullable(uri.getQueryParameter("videoFileUri"));
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.switching_field) {
@@ -132,9 +145,8 @@
             case 12: {
                 Uri uri = (Uri) obj;
                 int mode = UploadUriParser.MODE;
-                // Android's getQueryParameter returns null when the parameter is absent, which
-                // becomes Optional.empty(). It throws on a non-hierarchical URI.
-                return Optional.ofNullable(uri.getQueryParameter("videoFileUri"));
+                // Empty when the parameter is absent or the URI is opaque.
+                return videoFileParameter(uri);
             }
             case 13:
                 return ((Uri) obj).toString();
